The subject grid on the registration guide only reports taps; it has no notion of which subject the user has chosen. The screen therefore has to track the choice itself, and the grid cell gives no visual sign of the current pick. The grid should optionally work as a single-choice list. It should remember the tapped subject, show it as selected, and let the screen read or preset the choice. The choice must be dropped when the subject list is replaced. Screens that only want tap callbacks should behave exactly as they do now.

Today the adapter keeps only a list of `StudySubject`, a `Context` and an optional `OnSubjectClickListener`. In `onBindViewHolder` it attaches a click handler to `container` that forwards the bound position to the listener, loads the image, and sets the name. Nothing records which item was tapped, and nothing changes on the view after a tap. A screen that wants "pick one subject" has to keep its own index. It also has no way to make the cell look picked, because the holder's views are private to the adapter. The registration guide activity builds this adapter and registers a click listener, which is probably exactly that kind of screen.

The natural home for the selection is the adapter. Only the adapter knows which holder is bound to which position, and only it can repaint the affected cells. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a `selectable` flag that defaults to false. Because the flag defaults to off, existing users keep today's behaviour: a tap still calls `onItemClick(v, position)` and nothing else.

For the visual state I use `container.setSelected(...)` in the bind rather than changing colours or backgrounds in code. The container is a `RelativeLayout`, and a ViewGroup passes its selected state down to its children. Any state-list drawable or colour in the item layout can then react, for example a selector like the `btn_text_orange_color_selector` resource already in use. That keeps styling in resources, where the rest of this item's look lives. The bind sets the state on every call, to true or false, so a recycled holder never keeps an old highlight.

The selection API is small. `setSelectable(boolean)` turns the mode on or off, and turning it off clears any selection. `setSelectedPosition(int)` lets a screen preset or clear the choice. `getSelectedPosition()` and `getSelectedSubject()` read it back. `setSelectedPosition` clamps anything outside `0 .. subjects.size() - 1` to `NO_POSITION`. It also forces `NO_POSITION` while the mode is off, so a selection cannot exist unless the screen asked for one. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old and the new position rather than `notifyDataSetChanged`. Only those two cells rebind, and the images of the other cells are not reloaded.

In the click handler, when `selectable` is true, the tap first calls `setSelectedPosition(position)` and then informs the listener. The listener can then call `getSelectedSubject()` and see the new choice. The position used is the one captured at bind time, the same value the listener already receives, so the two agree. Tapping the already selected item keeps it selected. This is single choice, not a toggle. A screen that needs "tap again to clear" can call `setSelectedPosition(RecyclerView.NO_POSITION)` from its listener.

`setSubjects` needs one more line. When a non-empty list replaces the current one, the old index means nothing for the new content and could even be out of range. So I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Null or empty input still leaves the list, and now also the selection, untouched, which matches the existing rule that such input changes nothing.

Take an example with three subjects and `setSelectable(true)`. Today, tapping position 1 just calls `onItemClick(container, 1)`, and no cell looks different afterwards. With the new code the same tap moves `selectedPosition` from -1 to 1, schedules item 1 to rebind with `container.setSelected(true)`, and then calls the listener. A later tap on position 2 rebinds items 1 and 2. Item 1 is now unselected, item 2 is selected, and `getSelectedSubject()` returns `subjects.get(2)`. If `setSubjects` then receives a two-element list, the selection drops to -1 and `getSelectedSubject()` returns null instead of indexing a stale slot. In default mode the same taps leave `selectedPosition` at -1 and the bind passes false to `setSelected`. Views start unselected, so the cells look as they do now.

I considered an "auto select on tap" rule without a flag. That would silently change every current screen, and a grid used only for navigation would start showing a highlight. I also considered a multi-choice set, but nothing in this adapter or its caller suggests picking several subjects. One index keeps the code and the API smaller.

The top-of-file comment describes the adapter as reporting taps by position. It should now also mention the optional single choice and the reset on list replacement. The inline comment above the click handler is extended to say that in single-choice mode the tap selects the subject before the listener is told.

A test should pin down several things. Default mode never selects. Selectable mode selects on tap before the listener runs. A second tap moves the selection and refreshes both cells. Out-of-range values given to `setSelectedPosition` become `NO_POSITION`. Turning the mode off clears the choice. Replacing the list clears it, while null or empty input keeps it. Bound containers report `isSelected()` only for the chosen position.

@@ -1,6 +1,8 @@
 /*
  * Shows study subjects in a grid, each with a circle-cropped image and a name, and reports taps by
- * position. setSubjects copies non-empty lists into the adapter's own list. Each bind loads the
+ * position. When made selectable it also keeps a single chosen subject, marks its container as
+ * selected and clears the choice whenever the list is replaced.
+ * setSubjects copies non-empty lists into the adapter's own list. Each bind loads the
  * image through ImageLoader, with the app icon as placeholder and a circle crop colored from a
  * resource, and then sets the name.
  */
@@ -29,6 +31,10 @@
     private Context context;
     private OnSubjectClickListener listener;
 
+    // Single-choice mode is off by default, so taps are only reported to the listener.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubjectAdapter(Context context) {
         this.context = context;
     }
@@ -37,11 +43,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, tapping a subject selects it and deselects the
+     * previous one; turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the subject at position, or clears the selection for a position outside the list.
+     * Nothing can be selected while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= subjects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StudySubject getSelectedSubject() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : subjects.get(selectedPosition);
+    }
+
     public void setSubjects(List<StudySubject> subjects) {
         // Null or empty input leaves the current list in place.
         if (subjects != null && subjects.size() > 0) {
             this.subjects.clear();
             this.subjects.addAll(subjects);
+            // A new list makes the old selected index meaningless.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -54,11 +102,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
+        // The container's selected state follows the current choice; it is set on every bind so a
+        // recycled cell never keeps an old highlight.
+        viewHolder.container.setSelected(position == selectedPosition);
         // The click target is the container view, not the whole item, and the listener captures
-        // the position of this bind.
+        // the position of this bind. In single-choice mode the tap selects the subject before the
+        // listener is told.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
